The dashed outline that marks a figure in editable mode always looks the same: gray, 5 pixels wide (3 after shrinking), with corners rounded at 15 and a 10-on, 5-off dash. On some backgrounds or screen densities it is hard to see or too heavy, and the app cannot adjust it. I want the app to be able to set the outline's color, normal and reduced widths, corner radius and dash pattern, reject nonsensical values, restore the defaults, and update figures that already exist. Saved figures must still load as they do now.

The outline that a figure shows in editable mode is built from two sources in the base class. Every instance gets its own editablePaint in the constructor, fixed to Color.GRAY with a stroke width of 5. The shape of the stroke comes from makeEffects, which is static. It builds a CornerPathEffect with radius 15 and a DashPathEffect over the literal array {10, 5, 10, 5} at the given phase, and stores the result in the shared editableModeEffect. transform then switches the width between the literals 3 and 5, depending on whether scaleY shrinks the current width. None of these five numbers can be changed from outside, and nothing else in the class offers a way to change them.

The cause is plain. The look of the outline is written as literals at the three points where it is used, so the only way to change it is to edit this class. Each subclass would probably have to reach into editablePaint itself after construction, and even that would not help with the corner radius or the dash, because those are fixed inside a static method that every figure calls with its own phase. DrawingText, for one, calls makeEffects(mPhase) right before drawing.

I want one place that holds the outline style and feeds all three uses. The style should be static, like editableModeEffect and addPart already are. The dash and corner are shared by every figure anyway, since makeEffects writes a single static effect. Making the color and widths per figure would also mean new instance fields on a Serializable class. Saved drawings are probably read back with serialVersionUID 0, and a new instance field would change what is written and read. Static fields are not serialized, so the stored format stays exactly as it is. That decides it: the new state lives in protected static fields next to editableModeEffect, with private static final defaults that repeat today's literals, 15, {10, 5, 10, 5}, Color.GRAY, 5 and 3.

I also considered passing the style into the constructor or letting subclasses override a style hook. A constructor parameter would break the no-argument construction that the rest of the program relies on. CommandManager builds an anonymous new DrawingObject() {} as a fallback, and the subclasses call the default constructor. A per-subclass hook would not fit either, because the dash effect is one shared value and not a per-figure one. Static setters match how setAddPart already configures this class from the outside, for example when DrawingSurface calls setAddPart(width, height).

makeEffects keeps its signature, so every subclass call still compiles. It reads outlineCornerRadius and a copy of outlineDashIntervals instead of the literals. The current code already allocates a fresh array on every call, so cloning costs nothing extra, and no caller of makeEffects can share its array with the stored pattern. The javadoc above it names the radius and dash as fixed, so it has to say that they are configurable and give the defaults.

The constructor uses outlineColor and outlineWidth where it now has Color.GRAY and 5. Antialiasing and the STROKE style stay as they are; they are not part of what the task asks to vary. Color stays imported because the default color still refers to Color.GRAY.

transform keeps its test, editablePaint.getStrokeWidth() * scaleY against the current width, and only its two results change to reducedOutlineWidth and outlineWidth. The comment above it speaks of 3 and 5 as fixed values, so it now calls them the reduced and normal widths and gives 3 and 5 as defaults. With the defaults nothing changes. A width of 5 and a scaleY of 0.5 give 2.5, which is below 5, so the width becomes 3. With scaleY 1 the product is 5, which is not below 5, so the width stays 5. If setEditableOutlineStyle(Color.BLUE, 8, 4) is called first, a new figure starts at width 8. scaleY 0.5 gives 4, which is below 8, so the width becomes 4. A later scaleY 2 on that width gives 8, which is not below 4, so it goes back to 8.

The setters have to reject values that would break this logic or the path effects. Both widths must be positive. With a width of 0 the product is always 0 and never below 0, so transform could never shrink the outline. The reduced width may not exceed the normal width either, or shrinking would make the outline thicker. For the dash, the intervals alternate between on and off lengths. The platform expects an even count of at least two, so I require that and require every interval to be positive. The corner radius may be 0, which simply means sharp corners, but it may not be negative. Bad input throws IllegalArgumentException with the offending value in the message, and nothing is stored until every check passes. The intervals array is cloned when it is stored, so a caller that later changes its own array cannot change the outline behind the setter's back.

Existing figures need separate handling. Their editablePaint already holds the old color and width, and deserialized ones hold whatever was saved, since SerializablePaint probably writes those two values. Changing the statics alone would leave them as they are. So there is an instance method that copies the current outlineColor and outlineWidth into that figure's editablePaint. The application can call it over its figure list after changing the style. It sits next to setEditableModeOn and isEditableModeOn, which are the other editable-mode accessors. The dash and corner need no such step, because makeEffects reads them again on every frame.

A reset method restores all five values from the private defaults, and it clones the default array. Without that, a caller could pass the default array back through the setter and the setter's clone would be the only protection. More importantly, tests can call reset in a teardown so that static state does not leak from one test into the next.

Edge cases I still have in mind: the setters are static and not synchronized, but addPart and editableModeEffect are already used the same way, probably always from the UI thread. getCopy in subclasses probably builds a new object through the constructor, so a copy picks up the current outline color and width rather than the source figure's. That matches what a brand-new figure would get. setAddPart, the id and the deleted flag are untouched.

A test should pin down several things. First, with no setter called, a new figure's editablePaint is gray with width 5, and transform with scaleY 0.5 gives 3 and with scaleY 1 gives 5, exactly as today. Second, after setEditableOutlineStyle(Color.BLUE, 8, 4), a new figure has width 8 and transform gives 4 and 8 for the two scales above. Third, each invalid call throws and leaves the earlier style in place: widths 0 or negative, a reduced width above the normal one, an odd or single-entry interval array, a zero interval, and a negative radius. Fourth, changing the caller's array after setEditableOutlineDash does not change the stored pattern. Fifth, the apply method updates an existing figure. Sixth, reset brings the defaults back.

@@ -28,6 +28,22 @@
 	protected transient float mPhase;
 	protected boolean editableFigureModeOn = false;
 	protected static ComposePathEffect editableModeEffect;
+	
+	/**
+	 * Look of the dashed outline drawn around a figure in editable mode. These values are shared by
+	 * all figures, change only through the static setters below and are not saved with a figure.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 15;
+	private static final float[] DEFAULT_DASH_INTERVALS = {10, 5, 10, 5};
+	private static final int DEFAULT_OUTLINE_COLOR = Color.GRAY;
+	private static final float DEFAULT_OUTLINE_WIDTH = 5;
+	private static final float DEFAULT_REDUCED_OUTLINE_WIDTH = 3;
+	
+	protected static float outlineCornerRadius = DEFAULT_CORNER_RADIUS;
+	protected static float[] outlineDashIntervals = DEFAULT_DASH_INTERVALS.clone();
+	protected static int outlineColor = DEFAULT_OUTLINE_COLOR;
+	protected static float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	protected static float reducedOutlineWidth = DEFAULT_REDUCED_OUTLINE_WIDTH;
 	protected SerializablePaint editablePaint;
 	
 	/**
@@ -38,13 +54,13 @@
 	protected boolean deleted = false;
 	
 	/**
-	 * Rounds corners with radius 15 and dashes 10 on, 5 off, starting at the given phase; the
-	 * result goes into a static field shared by all figures, so each figure rebuilds it just
-	 * before drawing.
+	 * Rounds corners with the configured radius (15 by default) and dashes with the configured
+	 * intervals (10 on, 5 off by default), starting at the given phase; the result goes into a
+	 * static field shared by all figures, so each figure rebuilds it just before drawing.
 	 */
 	protected static void makeEffects(float phase) {      
-	    CornerPathEffect cornerEffect = new CornerPathEffect(15);
-	    DashPathEffect dashEffext = new DashPathEffect( new float[] {10, 5, 10, 5}, phase);
+	    CornerPathEffect cornerEffect = new CornerPathEffect(outlineCornerRadius);
+	    DashPathEffect dashEffext = new DashPathEffect(outlineDashIntervals.clone(), phase);
 	    
 	    editableModeEffect = new ComposePathEffect(cornerEffect, dashEffext);
 	}
@@ -52,10 +68,10 @@
 	public DrawingObject() {
 	    id = System.currentTimeMillis();
 	    editablePaint = new SerializablePaint();
-	    editablePaint.setColor(Color.GRAY);
+	    editablePaint.setColor(outlineColor);
 	    editablePaint.setAntiAlias(true);
 	    editablePaint.setStyle(Paint.Style.STROKE);
-	    editablePaint.setStrokeWidth(5);
+	    editablePaint.setStrokeWidth(outlineWidth);
 	}
 	
 	
@@ -80,14 +96,15 @@
 		
 	}
 	public void transform (float scaleX, float scaleY) {
-	 // Example: width 5 with scaleY 0.5 gives 2.5, which is smaller, so the width becomes 3; with
-	 // scaleY 1 or more it goes back to 5. Only the direction of the scale matters.
+	 // Example: width 5 with scaleY 0.5 gives 2.5, which is smaller, so the width becomes the
+	 // reduced outline width (3 by default); with scaleY 1 or more it goes back to the normal
+	 // outline width (5 by default). Only the direction of the scale matters.
 	 float transformationKoef = editablePaint.getStrokeWidth() * scaleY ;
       if (transformationKoef <editablePaint.getStrokeWidth()){
-    	  editablePaint.setStrokeWidth(3);
+    	  editablePaint.setStrokeWidth(reducedOutlineWidth);
       }
       else {
-    	  editablePaint.setStrokeWidth(5);
+    	  editablePaint.setStrokeWidth(outlineWidth);
       }
 	}
 	
@@ -101,6 +118,15 @@
 	
 	public boolean isEditableModeOn() {
 		return editableFigureModeOn;
+	}
+	
+	/**
+	 * Copies the current outline color and normal width into this figure's editable-mode paint,
+	 * for figures created or loaded before the outline style was changed.
+	 */
+	public void applyEditableOutlineStyle() {
+		editablePaint.setColor(outlineColor);
+		editablePaint.setStrokeWidth(outlineWidth);
 	}
 	
 	
@@ -153,5 +179,50 @@
   		Log.v("Addpart = ", ""+addPart);
   	}
 
+  	/**
+  	 * Sets the color and stroke widths of the editable-mode outline for figures created from
+  	 * now on; existing figures pick them up through applyEditableOutlineStyle. The reduced width
+  	 * is used after transform shrinks a figure and may not be larger than the normal width.
+  	 */
+  	public static void setEditableOutlineStyle(int color, float width, float reducedWidth) {
+  		if (width <= 0 || reducedWidth <= 0 || reducedWidth > width) {
+  			throw new IllegalArgumentException("Outline widths must be positive and reducedWidth <= width, got "
+  					+ width + " and " + reducedWidth);
+  		}
+  		outlineColor = color;
+  		outlineWidth = width;
+  		reducedOutlineWidth = reducedWidth;
+  	}
+
+  	/**
+  	 * Sets the corner radius and dash intervals of the editable-mode outline. The intervals
+  	 * alternate on and off lengths, so there must be an even number of them, at least two, all
+  	 * positive. The array is copied. Takes effect at the next makeEffects call.
+  	 */
+  	public static void setEditableOutlineDash(float cornerRadius, float[] intervals) {
+  		if (cornerRadius < 0) {
+  			throw new IllegalArgumentException("Corner radius must not be negative, got " + cornerRadius);
+  		}
+  		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+  			throw new IllegalArgumentException("Dash intervals need an even count of at least 2");
+  		}
+  		for (float interval : intervals) {
+  			if (interval <= 0) {
+  				throw new IllegalArgumentException("Dash intervals must be positive, got " + interval);
+  			}
+  		}
+  		outlineCornerRadius = cornerRadius;
+  		outlineDashIntervals = intervals.clone();
+  	}
+
+  	/** Restores the outline look used before any outline setter was called. */
+  	public static void resetEditableOutlineStyle() {
+  		outlineCornerRadius = DEFAULT_CORNER_RADIUS;
+  		outlineDashIntervals = DEFAULT_DASH_INTERVALS.clone();
+  		outlineColor = DEFAULT_OUTLINE_COLOR;
+  		outlineWidth = DEFAULT_OUTLINE_WIDTH;
+  		reducedOutlineWidth = DEFAULT_REDUCED_OUTLINE_WIDTH;
+  	}
+
   
 }
